refreshThenLoadMorePagesThroughTheList repeats the same checks on items, current page and footer after each load, and the copies have drifted: the first refresh never checks the current page. Every load in that test should be held to the same complete set of checks, without the repetition.

The test runs three loads: a refresh, a load-more and a second refresh. After each one it compares adapter.items and footer.data by hand, and after the last two it also compares helper.currentPage. After the first refresh it only checks that helper.nextPage is 2, so a wrong current page at that point goes unnoticed. The footer is also checked in two forms, assertNull when the tail is hidden and assertEquals(Unit, ...) when it shows, so the reader has to translate both back into whether the tail is visible.

I want one private assertion that takes the expected items, the current page and whether the tail shows. Because all three are required parameters, no call can leave one out. The status events and nextPage stay as separate assertions next to the first refresh, since only that step checks them, and optional parameters for them would bring back the gap I am closing. I considered sharing code between the refresh and load-more helpers instead, but they only have two short statements in common, and a shared version would have to spell out the LiveData type for little gain.

With the list a, b and hasMore = true, the present lines accept any currentPage as long as nextPage is 2. The new lines also require currentPage to be 1, which is the value the test already expects after its second refresh. With c loaded as the last page, the expectations stay a, b, c for the items, 2 for the current page and Unit for the footer; they are just stated in one call with tailShown = true.

The expected footer value becomes Unit or null depending on tailShown, so assertEquals is as strict as the two separate forms. A failure is now raised inside the shared function, but the stack trace still leads to the calling line in the test. Only test code changes, and no existing check is dropped.

@@ -105,28 +105,31 @@
         idleUntilFinished(helper.loadMoreLiveData)
     }
 
+    /** Checks what a finished load leaves behind: the items, the current page and the tail. */
+    private fun assertPage(items: List<String>, currentPage: Int, tailShown: Boolean) {
+        assertEquals(items, adapter.items)
+        assertEquals(currentPage, helper.currentPage)
+        // the footer holds Unit while the tail shows and null while it is hidden
+        assertEquals(if (tailShown) Unit else null, footer.data)
+    }
+
     @Test
     fun refreshThenLoadMorePagesThroughTheList() {
         refresh(mutableListOf("a", "b"), hasMore = true)
 
-        assertEquals(listOf("a", "b"), adapter.items)
+        assertPage(listOf("a", "b"), currentPage = 1, tailShown = false)
         assertEquals(listOf("loading", "hide"), status.events)
-        assertNull(footer.data)
         assertEquals(2, helper.nextPage)
 
         // Page 2 with hasMore = false appends c, makes 2 the current page and shows the footer.
         loadMore { SimpleApiPage(listOf("c"), helper.nextPage, hasMore = false) }
 
-        assertEquals(listOf("a", "b", "c"), adapter.items)
-        assertEquals(2, helper.currentPage)
         // the tail shows once there are no more pages
-        assertEquals(Unit, footer.data)
+        assertPage(listOf("a", "b", "c"), currentPage = 2, tailShown = true)
 
         // a new refresh replaces the list and starts again from the first page
         refresh(mutableListOf("z"), hasMore = true)
-        assertEquals(listOf("z"), adapter.items)
-        assertEquals(1, helper.currentPage)
-        assertNull(footer.data)
+        assertPage(listOf("z"), currentPage = 1, tailShown = false)
     }
 
     @Test
